The application object stores three yes/no states as `int`s: whether someone is logged in, whether the order list needs reloading, and whether the community changed. The code only ever treats them as 1 or 0. Callers have to compare against 1 and pass 1 or 0. Nothing stops them from storing any other number, and the comments have to explain what "1" means. These states should read and be set as plain true/false values. Existing pages that still use the 1/0 form must keep compiling and behaving exactly as they do now.

The application class keeps three pieces of state that are really booleans but are typed as `int`. `ordersChanged` and `communityChanged` are private `int` fields, and the comments over them begin with "1:" to explain that the value 1 means "reload". `getLoginState()` returns `user != null ? 1 : 0`, which turns a boolean test into a number only for callers to turn it back with `== 1`. This is an old habit, probably carried over from code that passed these flags around as numbers. In Java it adds noise and leaves a gap: `setOrdersChanged(5)` compiles fine and stores something the rest of the program has no meaning for.

The calling code shows the cost. The order list page checks `app.getOrdersChanged() == 1` and then calls `app.setOrdersChanged(0)`. The life and government fragments do the same with the community flag. The user-info editor calls `setCommunityChanged(1)`, and the home fragment checks `app.getLoginState() == 1`. Every caller repeats the same translation between a number and a yes/no, and each one could get it wrong.

My goal is to make the fields `boolean` and give each state a boolean accessor: `isLoggedIn()`, `isOrdersChanged()` with `setOrdersChanged(boolean)`, and `isCommunityChanged()` with `setCommunityChanged(boolean)`. New code can then write `if (app.isOrdersChanged())` and `app.setOrdersChanged(false)`, which says what it means without a comment.

I can't remove or retype the `int` methods, because several pages call them and the rest of the program has to keep compiling unchanged. So `getLoginState()`, `getOrdersChanged()`, `setOrdersChanged(int)`, `getCommunityChanged()` and `setCommunityChanged(int)` stay as thin wrappers over the boolean state. I mark them `@Deprecated`, with a javadoc link to the boolean form, so the compiler points anyone touching those callers toward the clearer form. Moving the callers over is a separate step. It belongs in those files, not here.

Overloading `setOrdersChanged(int)` with `setOrdersChanged(boolean)` is safe in Java. An `int` argument can never be converted to `boolean` or the other way round, so `setOrdersChanged(1)` always binds to the `int` version and `setOrdersChanged(true)` to the `boolean` one. There is no ambiguity and no silent re-binding of existing calls. The same holds for the community pair.

The part that needs care is how the deprecated setters map a number onto a boolean. The obvious choice is `!= 0`, but that would change behaviour for an odd value. Today `setCommunityChanged(2)` stores 2, and a later `getCommunityChanged() == 1` is false, so the fragments do not reload. If I mapped with `!= 0`, the 2 would become true, the getter would return 1, and the fragments would start reloading. Mapping with `== 1` keeps every existing `== 1` check giving the same answer. Only 1 means "changed", which is exactly what the old comments said. So the `int` setters store `value == 1`, and the `int` getters return `flag ? 1 : 0`.

Two examples. First, the editor calls `setCommunityChanged(1)` and the life fragment then checks `getCommunityChanged() == 1`. Today the field holds 1 and the check is true. Afterwards the field holds `true`, the getter returns 1, and the check is still true. The fragment's `setCommunityChanged(0)` stores `false` and the getter returns 0, as before. Second, with no user set, `getLoginState()` returns 0 today. Afterwards `isLoggedIn()` is false and `getLoginState()` still returns 0. With a `UserInfo` set, both forms report logged in: 1 and true.

One value does not round-trip: after `setOrdersChanged(7)`, `getOrdersChanged()` now returns 0 rather than 7. Nothing in the program stores anything other than 0 or 1, and the only reads compare with `== 1`. For the 7 case that comparison is false both before and after, so no caller can observe the difference. This is the range narrowing the task asks for. The flags become real two-state values.

The initial state doesn't change. A fresh `int` field is 0 and a fresh `boolean` field is false. The getters map false to 0, so a page that checks a flag before anyone has set it still sees "unchanged". `getLoginState()` is rewritten in terms of `isLoggedIn()` so the login test lives in one place. `isLoggedIn()` keeps the same `user != null` condition the current code uses.

The field comments currently describe the meaning of 1. Once the fields are booleans those comments would be wrong, so I reword them to describe what `true` means. The javadoc on `getLoginState()` says "1 while a user is logged in". I keep that wording, add "0 otherwise" so the contract is complete, and point to the boolean replacement. The new `isLoggedIn()` gets its own short javadoc in the file's style.

I'm deliberately leaving alone the other things in this class that might look untidy. The public `latitude`, `longitude`, `address`, `communityName` and `locationClient` fields are read and written directly by the location listener and several pages. Wrapping them would be a much wider change with a different purpose. The activity tracking and `pageClass` have nothing to do with numeric flags. The scope stays at the three 1/0 states.

A test should pin down the compatibility contract. The `int` setters with 1 and 0 should round-trip through the `int` getters as 1 and 0. The boolean getters should agree with them: after `setOrdersChanged(1)`, `isOrdersChanged()` is true. Setting through the boolean form should show through the `int` getter: after `setCommunityChanged(true)`, `getCommunityChanged()` is 1. A value such as 2 should read back as 0 and false. `getLoginState()` and `isLoggedIn()` should agree for a null and a non-null user, and a fresh instance should report both flags as unchanged.

@@ -21,10 +21,10 @@
 	public LocationClient locationClient;
 
 	private UserInfo user;
-	// 1: the order list changed and is reloaded on its next resume
-	private int ordersChanged;
-	// 1: the user's community changed and its pages reload
-	private int communityChanged;
+	// true: the order list changed and is reloaded on its next resume
+	private boolean ordersChanged;
+	// true: the user's community changed and its pages reload
+	private boolean communityChanged;
 	// the page to open after login
 	private Class<?> pageClass;
 	private final List<Activity> activities = new ArrayList<Activity>();
@@ -46,26 +46,68 @@
 	}
 
 	/**
-	 * 1 while a user is logged in
+	 * Whether a user is logged in
 	 */
-	public int getLoginState() {
-		return user != null ? 1 : 0;
+	public boolean isLoggedIn() {
+		return user != null;
 	}
 
-	public int getOrdersChanged() {
+	/**
+	 * 1 while a user is logged in, 0 otherwise
+	 *
+	 * @deprecated use {@link #isLoggedIn()}
+	 */
+	@Deprecated
+	public int getLoginState() {
+		return isLoggedIn() ? 1 : 0;
+	}
+
+	public boolean isOrdersChanged() {
 		return ordersChanged;
 	}
 
-	public void setOrdersChanged(int ordersChanged) {
+	public void setOrdersChanged(boolean ordersChanged) {
 		this.ordersChanged = ordersChanged;
 	}
 
-	public int getCommunityChanged() {
+	/**
+	 * @deprecated use {@link #isOrdersChanged()}
+	 */
+	@Deprecated
+	public int getOrdersChanged() {
+		return ordersChanged ? 1 : 0;
+	}
+
+	/**
+	 * @deprecated use {@link #setOrdersChanged(boolean)}; only 1 marks the orders as changed
+	 */
+	@Deprecated
+	public void setOrdersChanged(int ordersChanged) {
+		this.ordersChanged = ordersChanged == 1;
+	}
+
+	public boolean isCommunityChanged() {
 		return communityChanged;
 	}
 
+	public void setCommunityChanged(boolean communityChanged) {
+		this.communityChanged = communityChanged;
+	}
+
+	/**
+	 * @deprecated use {@link #isCommunityChanged()}
+	 */
+	@Deprecated
+	public int getCommunityChanged() {
+		return communityChanged ? 1 : 0;
+	}
+
+	/**
+	 * @deprecated use {@link #setCommunityChanged(boolean)}; only 1 marks the community as changed
+	 */
+	@Deprecated
 	public void setCommunityChanged(int communityChanged) {
-		this.communityChanged = communityChanged;
+		this.communityChanged = communityChanged == 1;
 	}
 
 	public Class<?> getPageClass() {
